When several parts show up in the summary at once, the box scrolls to whichever new part comes last in the summary's list. The other new parts can end up above the top of the box, out of view. If that one part has no known range, nothing scrolls at all. The box should instead bring into view the new part that starts earliest in the text, so every new part begins at or below the top.

Today the effect walks `summary.parts` and records each index that is not in the seen set. Each new index overwrites `added`, so only the last new index in list order survives. It then looks up that single index in `partRanges`. It gives up if the range is missing or if its start is past `annotated.length()`, and otherwise scrolls so that the line holding that start sits at the top. The list order of the summary need not match the order of the text. And when two or more parts arrive together, scrolling to one of them pushes any new part that starts earlier above the visible area. The user is never shown the top of that new text. There is also a needless dead end: if the last new part has no entry in `partRanges`, or its start is out of bounds, no scroll happens even though another new part could be shown.

The wanted behaviour is to choose the topmost of the new parts. I collect every new index into a set instead of keeping one `Integer`. The early return now checks for an empty set instead of a null range. Then I look at each candidate's range and keep the smallest start that is not past the text length. Candidates without a range, or with a start past the text, are skipped instead of ending the effect. If no candidate survives, the effect returns without scrolling, as it does now. I hold the chosen start in a nullable `Integer` rather than using -1 as a sentinel, so any start value the old code accepted is still accepted. The range decoding stays the same: the high 32 bits of the packed `Number`.

I considered keeping a single running `added` and comparing starts inside the first loop. That would mix the bookkeeping of the seen set with layout concerns, and it would touch `partRanges` before the `maxHeight` and layout checks. Doing the range lookups only after those checks keeps the cheap exits first, unlike the present code, which looks up the range before them. The seen set is still replaced by `now` before any of this, in the same spot, so a box without a height bound still updates what it has seen.

Examples: say the seen set is {0, 1}, the parts come as [0, 1, 3, 2], part 2 starts at offset 120 and part 3 at 200. The present code keeps 2 because it is last in the list, and scrolls to the line of offset 120. That happens to be right here. With the parts in the order [0, 1, 2, 3], it keeps 3 and scrolls to offset 200, which hides part 2. The new code scrolls to the line of offset 120 in both orders. If part 3 had no range, the present code would not scroll for [0, 1, 2, 3]. The new code still scrolls to 120.

A test should pin down that the chosen line follows text order, not list order. It should check that a new part without a range, or past the text length, does not block scrolling to another new part. It should check that no scroll happens when nothing is new, and that the seen set always becomes the current parts. The class comment has to say that among several new parts the earliest in the text wins. Callers construct the effect exactly as before.

@@ -8,8 +8,9 @@
 
 /**
  * The effect of SeamedText, keyed by the summary: when the picked parts change, a part that was
- * not there before is scrolled into view at the top of the box (one padding below its edge), and
- * the parts now shown become the seen ones. A box without a height bound does not scroll, and a
+ * not there before is scrolled into view at the top of the box (one padding below its edge); when
+ * several are new at once, the one that starts earliest in the text is chosen, so none of them is
+ * left above the box. The parts now shown become the seen ones. A box without a height bound does not scroll, and a
  * part is looked up only while the laid-out text is the current one.
  */
 public final class SeamedTextScrollEffect implements r11 {
@@ -38,22 +39,33 @@
     public Object f(Object scope, Object continuation) {
         Set seen = (Set) this.seenIndices.getValue();
         Set now = new LinkedHashSet();
-        Integer added = null;
+        Set added = new LinkedHashSet();
         for (Object item : this.summary.parts) {
             Integer index = ((SegmentText) item).index;
             now.add(index);
             if (!seen.contains(index)) {
-                added = index;
+                added.add(index);
             }
         }
         this.seenIndices.setValue(now);
-        Object range = added != null ? this.partRanges.get(added) : null;
         Object layout = this.layoutResult.getValue();
-        if (this.maxHeight == null || range == null || !(layout instanceof TextLayout)) {
+        if (this.maxHeight == null || added.isEmpty() || !(layout instanceof TextLayout)) {
             return Unit.INSTANCE;
         }
-        int start = (int) (((Number) range).longValue() >> 32);
-        if (start > this.annotated.length()) {
+        // Of the new parts, take the one that starts first in the text, so that none of the
+        // others is left above the top of the box.
+        Integer start = null;
+        for (Object index : added) {
+            Object range = this.partRanges.get(index);
+            if (range == null) {
+                continue;
+            }
+            int partStart = (int) (((Number) range).longValue() >> 32);
+            if (partStart <= this.annotated.length() && (start == null || partStart < start)) {
+                start = partStart;
+            }
+        }
+        if (start == null) {
             return Unit.INSTANCE;
         }
         TextLayout text = (TextLayout) layout;
